When the create endpoints return no comment, or a comment without a check id, these tests fail with a bare index error or a confusing downstream mismatch. A failure should say which create call, wedding and applicant returned what, so a broken endpoint is easy to diagnose.

Both create paths take the check id from the first element of the returned list. The `createV2` helper returns `client.createBeforeFinalPayCommentExamineV2(bean).get(0).getCheckId()`, and the first test does `createBeforeFinalPayCommentExamine(...).get(0)`. If the server returns an empty list, the test dies with an `IndexOutOfBoundsException` for index 0. It does not say which create call failed, or for which wedding or applicant. `createV2` is called four times in the listing test, so a bare index error does not even show which call broke.

A null check id is a quieter failure. It would pass through `createV2` and only surface later, for example as a `containsExactly(newest, middle)` mismatch full of nulls. Worse, `listWeddingBeforeFinalPayCommentExamines(wedding, null)` would hit the endpoint with a missing id and fail for an unrelated-looking reason.

I could wrap the calls in try/catch and rethrow with context. The file already relies on AssertJ, though, and a described assertion fits its style better. I will keep each returned list in a local and assert `hasSize(1)` with an `as(...)` description naming the wedding, and the applicant where there is one. Then I read element 0, as the code does now. I will also assert, with a description, that the check id on that element is not null. The helper's Javadoc currently says get(0) "relies on" the comment coming back. That stops being an unchecked assumption, so I am rewording it.

Nothing that works today changes, except that more than one returned comment now fails. When exactly one comment with an id comes back, the same value is returned and the same later assertions run. The local's type is probably `WeddingBeforeFinalPayCommentExamineVO` for the V2 call too, since its element has `getCheckId`. That still has to be checked against the client interface.

Take an empty response from V2 for wedding "wedding-x" and applicant "a1". Today it throws an index error. With the new assertion it fails with the description "comments returned when opening a check for wedding wedding-x by applicant a1" and a size mismatch of expected 1 against 0. Now take a single comment whose check id is null. Today `createV2` returns null silently. Now it fails at once, with a description naming that wedding and applicant.

@@ -47,7 +47,8 @@
 
     /**
      * Opens a waiting check through the bean endpoint. The check id is read from the one returned
-     * comment, so get(0) relies on the comment sent coming back.
+     * comment, so the call must give back exactly the comment sent, carrying a check id; anything
+     * else fails here, naming the wedding and applicant, rather than as a bare index error.
      */
     private String createV2(String wedding, String applyId) {
         BeforeFinalPayCommentExamineCreateBean bean = new BeforeFinalPayCommentExamineCreateBean();
@@ -56,7 +57,10 @@
         bean.setApplyName("申请人");
         bean.setExamineRemark("请审核");
         bean.setWorkerComentList(oneComment(5));
-        return client.createBeforeFinalPayCommentExamineV2(bean).get(0).getCheckId();
+        List<WeddingBeforeFinalPayCommentExamineVO> returned = client.createBeforeFinalPayCommentExamineV2(bean);
+        assertThat(returned).as("comments returned when opening a check for wedding %s by applicant %s", wedding, applyId).hasSize(1);
+        assertThat(returned.get(0).getCheckId()).as("check id of the comment returned for wedding %s by applicant %s", wedding, applyId).isNotNull();
+        return returned.get(0).getCheckId();
     }
 
     @Test
@@ -67,7 +71,10 @@
         bean.setWorkerComentList(oneComment(4));
         // This create takes the bean as a JSON string, so Jackson serializes it first. The
         // returned comment carries the id of the check it opened.
-        WeddingBeforeFinalPayCommentExamineVO opened = client.createBeforeFinalPayCommentExamine(new ObjectMapper().writeValueAsString(bean)).get(0);
+        List<WeddingBeforeFinalPayCommentExamineVO> created = client.createBeforeFinalPayCommentExamine(new ObjectMapper().writeValueAsString(bean));
+        assertThat(created).as("comments returned when opening a check for wedding %s from a JSON string", wedding).hasSize(1);
+        WeddingBeforeFinalPayCommentExamineVO opened = created.get(0);
+        assertThat(opened.getCheckId()).as("check id of the comment returned for wedding %s from a JSON string", wedding).isNotNull();
         assertThat(opened.getStar()).isEqualTo(4);
         // A second check for the same wedding, opened later, is the one the wedding read below
         // must return.
